When a view model calls navigate more than once while the controller connected for that place is stopped, only the last action survives. The earlier ones vanish without an error, so the user returns to a screen where, for example, only one of two child containers has been filled. An active controller gets every action as it is posted. Waiting actions should all be carried out, in the order they were requested, once the controller is active. This includes repeated requests for the same destination. Navigation for an active controller, the existing exceptions and the effect of disconnect should stay as they are.

The weakness is in how navigate hands an action over. It assigns the action to the value of the SingleLiveEvent for the place named by from, and that event is the only storage between the caller and the observer that connect registers. An event has one value, so a second assignment made before the first is delivered replaces it. Nothing records that the first action existed, and navigate returns normally both times.

With an active controller this never shows, because assigning the value runs the observer straight away. It shows when the controller is stopped, because connect observes with the controller as lifecycle owner and LiveData holds delivery back until that owner is started. It also shows when no controller is connected for the place yet. A view model navigates with its own place as the default origin, and one that reacts to background work can easily make two requests in that window.

Take a controller connected as "Home" that is stopped. The view model navigates with a transaction tagged "Details" for a Child router on the left container, then with one tagged "Map" for a Child router on the right container. Under the present lines the event's value is first the "Details" action and then the "Map" action. When the controller starts, the observer runs once, sees "Map", and pushes it into the right container. The left container stays empty.

The cure is to keep the actions that have not been delivered in a queue next to the event and let the event only signal that there is work. I put both into a small private class, NavigationQueue, with one instance per place. navigate appends to the queue and sets the event's value to the head. The observer takes the head, performs it, and then sets the value again if anything is left.

With the same two calls, the queue holds "Details" and then "Map", and the event's value is "Details" after both calls. On start the observer takes "Details" and pushes it on the left. It then sets the value to "Map", which brings the observer back for the right container. A single navigate to an active controller still does what it does today: the action is appended, taken off and performed before navigate returns, and nothing remains to post.

The obvious alternative is a loop in the observer that drains the whole queue in one go. I decide against it because performing an action can change the state of the controller that is observing. If the first action pushes a new screen on the Current router, the old controller may stop at once, and a loop would keep running transactions on its behalf. Going back through the event for each action leaves that decision to LiveData: a started controller gets the next action immediately, and a stopped one gets it when it starts again.

That is also the behaviour two separate navigate calls have today when the controller begins active, which is the standard I want the stopped case to meet. It has a consequence worth stating. If the first waiting action is PopCurrent or ReplaceCurrent and it destroys the controller, there is no observer left for the second action. Today the second one would have run alone, because it overwrote the first. The new result matches what an active controller gives for the same calls.

Setting the value from inside the observer needs a moment's care. LiveData notes that its value changed during a dispatch and runs the dispatch again afterwards, so the call does not recurse. SingleLiveEvent probably clears its pending flag before it calls the observer, as the widely used sample version does, and then the new value counts as undelivered. That assumption still has to be checked against the class in this project, and the two-action test below would expose it if it were wrong.

The observer removes the action from the queue before performing it. If performing it leads to another navigate for the same place, that action is appended behind whatever waits and the value is set to the head. The observer sets the value to the same head once more when it finishes, but both assignments fall within one dispatch, so the head is delivered once. Should the observer ever run with an empty queue, it returns without doing anything.

The body of the present observer moves into a private function, perform, which takes the controller, the place and the action. This is more than tidying. The body returns early when validPlaces leaves out the place, and in a queue an early return must end only that action and not the handling of the ones behind it. As a separate function it can return where it likes and the queue still goes on. The tag check, the choice of router, the target controller and the handling of each mode keep their code and their messages.

disconnect has to keep its meaning. It removes the place from the map, and since the queue belongs to the same object as the event, waiting actions are dropped from the map together with it. A later navigate starts a fresh queue with no observer, as it starts a fresh event today. An observer registered earlier holds on to its own queue, just as it holds on to its own event now. The view model passes its own place to disconnect, and that call does not change.

Repeated requests deserve a deliberate choice. Two identical pushes made while the controller is stopped collapse into one today, purely because of the overwriting. I considered merging equal neighbours in the queue, but two PopCurrent requests are equal as well and mean two pops. Transactions with the same tag may also carry different controllers. Performing exactly what was asked is the only rule that holds for every mode, and it is what an active controller already does.

The queue needs no locking. Setting the value of a LiveData is allowed only on the main thread and the observer runs there too, so both ends of the queue are on one thread. I use java.util.ArrayDeque, which needs an import and returns null from pollFirst and peekFirst when it is empty, so the two checks stay short. A place that never gets a controller now keeps all its actions instead of one, but navigation requests are few and disconnect releases them.

A test should connect a controller whose lifecycle is stopped, navigate twice with transactions for two different child routers, start the lifecycle and check that both are pushed in call order. A second test should make the first action stop the controller and check that the next one waits for the following start. I would also pin that a single action runs before navigate returns on a started controller, that actions queued before connect arrive in order, and that a controller connected after disconnect receives none of the earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation requests to Conductor routers through one SingleLiveEvent per place string. A
  * controller calls connect with its place, which observes that place's event for the controller's
- * lifecycle. navigate then posts an Action to the event for the place named by `from`, so it
- * reaches only a controller connected with that same string. The observer picks a router from the
- * action's TransactionRouter, may set the new controller's target controller, and applies the
- * TransactionMode. disconnect drops a place's event, so a later navigate to that place creates a
- * new event with no observer until connect runs again.
+ * lifecycle. navigate then queues an Action for the place named by `from`, so it reaches only a
+ * controller connected with that same string. The event hands queued actions over one at a time, in
+ * the order of the navigate calls, and they wait while the controller is inactive. For each one,
+ * perform picks a router from the action's TransactionRouter, may set the new controller's target
+ * controller, and applies the TransactionMode. disconnect drops a place's event and its queue, so a
+ * later navigate to that place creates new ones with no observer until connect runs again.
  */
 package com.welveza.core4.conductor.mvvm.navigation
 
@@ -18,70 +19,76 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.SingleLiveEvent
+import java.util.ArrayDeque
 
 class Navigator {
 
     /**
-     * Events are created lazily by whichever of connect or navigate first uses a place, and both
-     * then share that one event.
-     */
-    private val navEvents = linkedMapOf<String, SingleLiveEvent<Action>>()
+     * Queues are created lazily by whichever of connect or navigate first uses a place, and both
+     * then share that one queue.
+     */
+    private val navQueues = linkedMapOf<String, NavigationQueue>()
 
     fun connect(controller: LifecycleController, place: String) {
-        navEventForPlace(place).observe(controller, Observer { action ->
-            if (action == null) return@Observer
-            // Here an action whose validPlaces leaves out this place is dropped without error,
-            // while navigate throws for the same case.
-            if (action.validPlaces != null && place !in action.validPlaces) return@Observer
-            // Every transaction must carry a tag, and Action equality and hashing also depend on
-            // that tag.
-            if (action.transaction != null && action.transaction.tag() == null) {
-                throw IllegalArgumentException("Developer error: Transaction does not have a tag (set to destination Place.name)")
+        navQueueForPlace(place).observe(controller) { action -> perform(controller, place, action) }
+    }
+
+    /**
+     * Carries out one action. Returning early ends only this action; the queue goes on with the
+     * next one.
+     */
+    private fun perform(controller: LifecycleController, place: String, action: Action) {
+        // Here an action whose validPlaces leaves out this place is dropped without error,
+        // while navigate throws for the same case.
+        if (action.validPlaces != null && place !in action.validPlaces) return
+        // Every transaction must carry a tag, and Action equality and hashing also depend on
+        // that tag.
+        if (action.transaction != null && action.transaction.tag() == null) {
+            throw IllegalArgumentException("Developer error: Transaction does not have a tag (set to destination Place.name)")
+        }
+        // Parent throws for a controller with no parent, and Child throws when the controller
+        // has no view or the view has no container with that id.
+        val router = when(val r = action.router) {
+            Current -> controller.router
+            Root -> controller.getRootController().router
+            Parent -> controller.parentController?.router ?: throw IllegalStateException(
+                    "Navigation action router is ${action.router} but this controller has no parent")
+            is Child -> {
+                val container = controller.view?.findViewById<ViewGroup>(r.childRouterContainerId)
+                    ?: throw IllegalArgumentException("No view with id found for child router! Origin Place=$place")
+                val childRouter = controller.getChildRouter(container, r.childRouterTag)
+                childRouter
             }
-            // Parent throws for a controller with no parent, and Child throws when the controller
-            // has no view or the view has no container with that id.
-            val router = when(val r = action.router) {
-                Current -> controller.router
-                Root -> controller.getRootController().router
-                Parent -> controller.parentController?.router ?: throw IllegalStateException(
-                        "Navigation action router is ${action.router} but this controller has no parent")
-                is Child -> {
-                    val container = controller.view?.findViewById<ViewGroup>(r.childRouterContainerId)
-                        ?: throw IllegalArgumentException("No view with id found for child router! Origin Place=$place")
-                    val childRouter = controller.getChildRouter(container, r.childRouterTag)
-                    childRouter
-                }
+        }
+        // A controller with the targetPlace tag in the chosen router becomes the new
+        // controller's target; a missing tag match or a null transaction skips this.
+        action.targetPlace?.let { r ->
+            router.getControllerWithTag(r)?.let {
+                action.transaction?.controller()?.targetController = it
             }
-            // A controller with the targetPlace tag in the chosen router becomes the new
-            // controller's target; a missing tag match or a null transaction skips this.
-            action.targetPlace?.let { r ->
-                router.getControllerWithTag(r)?.let {
-                    action.transaction?.controller()?.targetController = it
-                }
-            }
-            when(val mode = action.mode) {
-                // Push, ReplaceRoot and ReplaceCurrent need a non-null transaction, or the !!
-                // throws NullPointerException.
-                Push            -> router.pushController(action.transaction!!)
-                PopCurrent      -> router.popCurrentController()
-                is PopTo        -> router.popToTag(mode.place, mode.changeHandler)
-                is PopToRoot    -> router.popToRoot(mode.changeHandler)
-                ReplaceRoot     -> router.setRoot(action.transaction!!)
-                ReplaceCurrent  -> router.replaceTopController(action.transaction!!)
-                is Deeplink     -> router.setBackstack(mode.backstack, mode.changeHandler)
-            }
-        })
-    }
-
-    /**
-     * getOrPut keeps a single event per place, so repeated connect calls for one place observe the
-     * same event.
-     */
-    private fun navEventForPlace(place: String): SingleLiveEvent<Action> =
-        navEvents.getOrPut(place) { SingleLiveEvent() }
+        }
+        when(val mode = action.mode) {
+            // Push, ReplaceRoot and ReplaceCurrent need a non-null transaction, or the !!
+            // throws NullPointerException.
+            Push            -> router.pushController(action.transaction!!)
+            PopCurrent      -> router.popCurrentController()
+            is PopTo        -> router.popToTag(mode.place, mode.changeHandler)
+            is PopToRoot    -> router.popToRoot(mode.changeHandler)
+            ReplaceRoot     -> router.setRoot(action.transaction!!)
+            ReplaceCurrent  -> router.replaceTopController(action.transaction!!)
+            is Deeplink     -> router.setBackstack(mode.backstack, mode.changeHandler)
+        }
+    }
+
+    /**
+     * getOrPut keeps a single queue per place, so repeated connect calls for one place observe the
+     * same queue.
+     */
+    private fun navQueueForPlace(place: String): NavigationQueue =
+        navQueues.getOrPut(place) { NavigationQueue() }
 
     fun disconnect(place: String) {
-        navEvents.remove(place)
+        navQueues.remove(place)
     }
 
     fun navigate(action: Action, from: String) {
@@ -92,7 +99,7 @@
                 "Navigation action ${Action::class.java.simpleName} not supported from [$from]"
             )
         }
-        navEventForPlace(from).value = action
+        navQueueForPlace(from).post(action)
     }
 
     /**
@@ -187,4 +194,36 @@
         data class Deeplink(val backstack: List<RouterTransaction>, val changeHandler: ControllerChangeHandler? = null) : TransactionMode()
     }
 
+    /**
+     * The event of one place together with the actions still waiting for its controller. The event
+     * holds only one value, so it always carries the oldest waiting action and the others stay in
+     * the queue. Main thread only, like the event itself.
+     */
+    private class NavigationQueue {
+
+        private val event = SingleLiveEvent<Action>()
+        private val waiting = ArrayDeque<Action>()
+
+        fun observe(controller: LifecycleController, perform: (Action) -> Unit) {
+            event.observe(controller, Observer {
+                // Taken off the queue first, so a navigate call made by perform queues behind the
+                // remaining actions.
+                val action = waiting.pollFirst() ?: return@Observer
+                perform(action)
+                // Going through the event again, rather than looping here, makes the next action
+                // wait if this one has stopped the controller.
+                postNext()
+            })
+        }
+
+        fun post(action: Action) {
+            waiting.addLast(action)
+            postNext()
+        }
+
+        private fun postNext() {
+            waiting.peekFirst()?.let { event.value = it }
+        }
+    }
+
 }
